Releasing the drawable's bitmaps repeats the same check, recycle and clear steps three times, once for each of the background, foreground and end images. Any fix to how one bitmap is released has to be copied to the other two, and they can easily drift apart. The release logic should live in one place, with exactly the same behaviour for callers as today.

Today recycle() has three blocks that differ only in which field they touch. Each one checks that the bitmap is non-null and not already recycled, calls recycle() on it, and sets the field to null. Because init() can leave any of the bitmaps null after an OutOfMemoryError, all three checks matter. The rules stay the same for every bitmap the class owns, so the repetition adds no safety. It only gives three copies of a rule that must stay identical.

I want one private static helper that takes a Bitmap and returns what the field should hold afterwards. recycle() then becomes three assignments: bitmapBackground = recycleBitmap(bitmapBackground), and the same for the other two. I considered a helper that always returns null, which reads a little simpler. But the present code does not clear a field whose bitmap is already recycled: the condition is a conjunction, so a recycled bitmap skips the whole block, including the assignment. The subclass probably reads these protected fields directly, so I keep that quirk exactly. The helper returns null only after it has called recycle() itself, and otherwise returns the reference unchanged. A loop over an array of the three fields is not an option, because Java cannot assign back to the fields through an array. The return-value form is the plainest way to update each field.

The helper goes next to init(), right before draw(), so that decoding and release sit close together. It is static because it uses no instance state. That also makes it clear that it only acts on the bitmap passed in. No imports are needed, since Bitmap is already imported.

Some cases to confirm. If init() hit an OutOfMemoryError after decoding the background, bitmapForeground and bitmapEnd are null. Today both blocks are skipped and the fields stay null. With the helper, recycleBitmap(null) returns null, so nothing changes. If bitmapForeground was recycled elsewhere but the field still holds it, today the field keeps that reference, and with the helper it returns the same reference, so it still does. Calling recycle() twice works as before: the first call recycles all three and clears them, and the second finds only nulls. draw() is not touched. After recycle() it still draws the background and end image only when they are non-null, and still passes bitmapForeground to drawBitmap without a check, as it does now.

A test should build the drawable, call recycle(), and assert that all three fields are null and that the original bitmaps report isRecycled(). A second case should recycle one bitmap by hand first, then call recycle(). It should assert that this field still holds the same, already recycled object while the other two are cleared.

@@ -59,6 +59,19 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Recycles the given bitmap if it is still live. Returns null when it was recycled here,
+	 * otherwise the bitmap unchanged, so a null or already recycled bitmap is kept as it is.
+	 */
+	private static Bitmap recycleBitmap(Bitmap bitmap)
+	{
+		if(bitmap != null && !bitmap.isRecycled()){
+			bitmap.recycle();
+			return null;
+		}
+		return bitmap;
 	}
 	
 	@Override
@@ -125,18 +138,9 @@
 	
 	public void recycle()
 	{
-		if(bitmapBackground != null && !bitmapBackground.isRecycled()){
-			bitmapBackground.recycle();
-			bitmapBackground = null;
-		}
-		if(bitmapForeground != null && !bitmapForeground.isRecycled()){
-			bitmapForeground.recycle();
-			bitmapForeground = null;
-		}
-		if(bitmapEnd != null && !bitmapEnd.isRecycled()){
-			bitmapEnd.recycle();
-			bitmapEnd = null;
-		}
+		bitmapBackground = recycleBitmap(bitmapBackground);
+		bitmapForeground = recycleBitmap(bitmapForeground);
+		bitmapEnd = recycleBitmap(bitmapEnd);
 	}
 	
 	@Override
